Shoulder slugs are driven by render frames rather than by the game. Each dummy slug is ticked on every frame, so at a high frame rate it runs through many ticks per game tick. One dummy is also shared by every shoulder and every player showing the same slug type, so a pair of identical slugs, or several players carrying them, tick and animate one shared entity. Each shoulder of each player should have its own slug that advances exactly once per player tick. A shoulder that empties or changes type should let go of its old slug.

Today the layer keeps one static map from entity type to a single SlugEntity. renderShoulder builds the dummy through computeIfAbsent the first time a type shows up in the current ClientLevel. After that it reuses the dummy for every later request of that type, from either shoulder and from any player. Each call reloads the dummy from the shoulder tag and zeroes its rotations. It then sets the dummy's f_19797_ to the player's f_19797_ and calls m_6075_ unconditionally before handing the dummy to its renderer.

The unconditional m_6075_ is the core problem. The layer runs once per rendered frame, not once per game tick. So the dummy is ticked as many times as frames are drawn. At 20 ticks per second and 240 frames per second that is about 12 calls to m_6075_ per game tick for one shoulder. The f_19797_ reset before each call keeps that one counter from drifting, but it does nothing for any other state m_6075_ advances. The slug therefore runs at a speed that depends on the player's frame rate.

The shared dummy makes it worse. The existing comment says it outright: when both shoulders hold the same type, they share one dummy. That dummy is reloaded and ticked twice per frame, once per side, so in the example above it gets about 24 ticks per game tick. Every other visible player carrying the same type adds two more calls per frame to the same object. The geckolib manager is looked up by the dummy's m_19879_, so all of those shoulders also share one animation manager. Two slugs that should look independent are really one entity drawn twice.

I want two properties. Each shoulder of each player owns its own dummy. That dummy advances only when that player's tick count has moved since the dummy last advanced. The map key becomes a small record of the player's entity id, via m_19879_ (already called on the dummy), plus the side flag. The value becomes a slot holding the entity type the dummy was built for, the dummy itself, a weak reference to the owning player, and the player tick count at which the dummy last ticked.

I considered keeping the per-type map and only guarding the tick with a per-type "last ticked" value. That would stop the frame-rate speed-up for one player with one slug. But two shoulders or two players with different tick counts would still fight over one entity and one animation manager. Whichever drew last would decide the tick gate for the others. Per-shoulder ownership is the only arrangement where the gate means anything, so the cache layout has to change along with the tick logic.

Creation moves out of the computeIfAbsent lambda into a static helper. It does the same setup as before: origin position, loading from the tag, zeroed rotations, no gravity, f_19794_ set, zero motion, m_21557_ for Mob instances, and an initial aligned tick. It returns null when m_20615_ does. The caller builds a new slot in three cases: no slot exists for the key, the slot's type differs from the type in the tag, or the weak reference no longer points at this player. The last case covers an entity id that now belongs to a different player object. The new slot records the player's current f_19797_ as its last tick. The per-frame gate therefore does not tick the fresh dummy a second time in the same frame it was created.

When creation fails, nothing is stored and the frame is skipped, as today, so the next frame retries. Shoulders that go empty or hold a non-slug id now drop their slot before returning. A slug placed there later starts from a clean dummy instead of one that last ticked long ago. Without that removal, a reappearing slug of the same type would reuse a dummy whose stored last tick is stale. That would still work, but it would hold memory for a shoulder that shows nothing.

Memory needs a bound because the key now includes the player. The level-identity check that clears everything on a new ClientLevel stays exactly as it is. Within one level, players can come and go. So whenever a new slot is about to be inserted, I sweep out slots whose weak owner reference has been cleared. Sweeping only on insertion keeps the cost off the common per-frame path. The map stays bounded by the players seen since the last sweep plus those not yet collected. I chose a weak reference rather than asking the level for the player, because it needs nothing beyond the standard library. It also never keeps a departed player object alive through this static map.

The per-frame work after lookup stays as it is. The reload through m_20258_, the f_19859_ reset and the rotation zeroing still run every frame. The tag can change between ticks and must still be reflected. f_19797_ is still aligned to the player's count on every frame. Only the m_6075_ call is gated: it runs when slot.lastTickedAt differs from player.f_19797_, and the slot records the new value first. If the client falls several ticks behind between frames, the dummy ticks once rather than catching up. That is acceptable for a purely visual passenger and avoids burst ticking after a hitch.

Take a worked case: one player at 240 frames per second, with the same slug type on both shoulders, over one game tick. Under the present lines, the shared dummy's m_6075_ runs 2 × 12 = 24 times, and both shoulders draw the same entity. Under the new lines there are two dummies. Each sees player.f_19797_ change once during that tick, so each runs m_6075_ exactly once, and each has its own m_19879_ and so its own animation manager.

A second case: the left shoulder switches from one slugterra type to another. Today, the new type gets or creates the shared dummy for that type, and the old type's dummy lingers until the level changes. With the new lines, the slot's type no longer matches, so a new dummy is built from the left tag and replaces the old slot. If the left tag becomes empty instead, its slot is removed at once.

Several comments become false and must be mended. The header says the dummy is ticked at the player's tick count every frame, and the field comment says it lives in a per-type map. The renderShoulder Javadoc lists the early returns without mentioning that they now drop the shoulder's dummy. The comments about sharing one dummy between shoulders disappear along with the lambda that carried them. The field comment should say the map is keyed by player and side. No constructor, signature or caller changes. The client setup still creates the layer with a renderer and a model set, and m_6494_ still calls renderShoulder for left then right.

Tests should pin down four things. Rendering several frames at the same player tick calls m_6075_ once per shoulder. Identical types on both shoulders yield two distinct dummy objects. A type change on one side replaces that side's dummy and leaves the other untouched. An empty tag removes the slot. A further check should confirm that slots whose owner reference is cleared disappear on the next insertion, and that a level change still clears all slots.

The record and slot class are private and nested. ShoulderKey as a record gives value equality on id and side for free, and the slot is a plain mutable holder. The new import is WeakReference, from the standard library. The rest of the rendering, including offsets, rotation, flip, bounding-box shift and the renderer lookup, is unaffected.

@@ -2,9 +2,10 @@
  * Draws slugterra creatures that are stored in a player's two shoulder tags as real entities
  * sitting on the player's shoulders. The render entry point computes bodyRot and calls
  * renderShoulder once for each side. renderShoulder reads that side's tag, resolves its entity
- * type, then fetches or builds a dummy entity in the static dummies map. Each frame the dummy is
- * reloaded from the tag, its rotations are zeroed and it is ticked at the player's tick count. It
- * is then handed to its own entity renderer inside a translated, rotated and flipped pose.
+ * type, then fetches or builds that shoulder's own dummy entity in the static dummies map, keyed by
+ * the player's entity id and the side. Each frame the dummy is reloaded from the tag and its
+ * rotations are zeroed; it is ticked only when the player's tick count has moved on since its last
+ * tick. It is then handed to its own entity renderer inside a translated, rotated and flipped pose.
  */
 package pelsarix.legendsofslugterra.client.render.layers;
 
@@ -13,6 +14,7 @@
 
 import pelsarix.legendsofslugterra.SlugEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
@@ -41,8 +43,9 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SlugOnShoulderLayer<T extends Player> extends RenderLayer<T, PlayerModel<T>> {
-    // Reuse one dummy per slug type to avoid per-frame allocation/GC
-    private static final Map<EntityType<?>, SlugEntity> dummies = new HashMap<>();
+    // One dummy per player shoulder, keyed by the player's entity id and the side, so two shoulders
+    // or two players never share tick or animation state
+    private static final Map<ShoulderKey, ShoulderSlot> dummies = new HashMap<>();
     // Level the cached dummies were created in; they are dropped when the client level changes
     private static ClientLevel dummiesLevel;
 
@@ -74,15 +77,23 @@
     /**
      * Reads the m_36331_ tag when left is true and the m_36332_ tag otherwise. It returns without
      * drawing at the first failed step: an empty tag, an unknown or non-slugterra id, no client
-     * level, no dummy, or no renderer.
+     * level, no dummy, or no renderer. An empty tag or an unknown or non-slugterra id also drops
+     * that shoulder's dummy, so a slug placed there later starts from a fresh one.
      */
     private void renderShoulder(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Player player, float partialTick, float bodyRot, boolean left) {
         CompoundTag nbt = left ? player.m_36331_() : player.m_36332_();
-        if (nbt.m_128456_()) return;
+        ShoulderKey key = new ShoulderKey(player.m_19879_(), left);
+        if (nbt.m_128456_()) {
+            dummies.remove(key);
+            return;
+        }
 
         Optional<EntityType<?>> optionalType = EntityType.m_20632_(nbt.m_128461_("id"));
         // The unchecked cast below relies on this filter to pass only slugterra-namespaced types.
-        if (optionalType.isEmpty() || !isSlugType(optionalType.get())) return;
+        if (optionalType.isEmpty() || !isSlugType(optionalType.get())) {
+            dummies.remove(key);
+            return;
+        }
 
         EntityType<?> rawType = optionalType.get();
         @SuppressWarnings("unchecked")
@@ -98,45 +109,25 @@
             dummiesLevel = level;
         }
 
-        // --- reuse dummy per entity type ---
-        SlugEntity dummy = dummies.computeIfAbsent(entityType, t -> {
-            // This only runs the first time a type is seen in the current level, and it is set up
-            // from the tag of whichever shoulder asked first. If m_20615_ returns null,
-            // computeIfAbsent stores nothing, so creation is retried on the next frame and the
-            // null check below skips drawing.
-            SlugEntity e = (SlugEntity) t.m_20615_(level);
-            if (e != null) {
-                e.m_6034_(0, 0, 0);
-                
-                e.m_20258_(nbt);
-                e.f_19859_ = 0;
-
-                e.m_146922_(0);
-                e.f_20884_ = 0;
-                e.f_20883_ = 0;
-                e.f_20886_ = 0;
-                e.m_5616_(0);
-
-                e.m_20242_(true);
-                e.f_19794_ = true;
-                e.m_20256_(Vec3.f_82478_);
-
-                // Only dummies that are also Mob instances get m_21557_(true).
-                if ((Object) e instanceof Mob mob) {
-                    mob.m_21557_(true);
-                }
-
-                // start ticksExisted aligned to the player's entity tick
-                e.f_19797_ = player.f_19797_;
-                e.m_6075_();
+        // --- one dummy per player shoulder ---
+        ShoulderSlot slot = dummies.get(key);
+        if (slot == null || slot.type != entityType || slot.owner.get() != player) {
+            // A slot is built the first time this shoulder shows a slug, and again whenever the
+            // shoulder switches to another type or the entity id now belongs to another player.
+            // If m_20615_ returns null nothing is stored, so creation is retried on the next frame.
+            SlugEntity created = createDummy(entityType, level, nbt, player);
+            if (created == null) {
+                dummies.remove(key);
+                return;
             }
-            return e;
-        });
-
-        // When both shoulders hold the same type they share this one dummy. The reload from nbt
-        // and the rotation reset that follow run on every call, so each side draws with its own
-        // tag's data rather than whatever the other side left behind.
-        if (dummy == null) return;
+            pruneSlots();
+            slot = new ShoulderSlot(entityType, created, player);
+            dummies.put(key, slot);
+        }
+
+        // Each shoulder owns its dummy, so the reload from nbt and the rotation reset that follow
+        // only ever apply this side's tag.
+        SlugEntity dummy = slot.entity;
 
         // Always refresh data/rotation before rendering
         dummy.m_20258_(nbt);
@@ -149,8 +140,12 @@
         dummy.m_5616_(0);
 
         // --- sync dummy ticks to player ---
+        // The dummy advances once per player tick, however many frames are drawn in between.
         dummy.f_19797_ = player.f_19797_;              // align ticks
-        dummy.m_6075_();                               // tick the dummy
+        if (slot.lastTickedAt != player.f_19797_) {
+            slot.lastTickedAt = player.f_19797_;
+            dummy.m_6075_();                           // tick the dummy
+        }
 
         // Reset the animation manager's last update time
         AnimatableInstanceCache cache = dummy.getAnimatableInstanceCache();
@@ -203,4 +198,65 @@
         ResourceLocation key = ForgeRegistries.ENTITY_TYPES.getKey(type);
         return key != null && key.m_135827_().equals("slugterra");
     }
+
+    /**
+     * Builds a dummy for one shoulder from that shoulder's tag: placed at the origin with zeroed
+     * rotations, no gravity, f_19794_ set, no motion and, for Mob instances, m_21557_(true). It is
+     * ticked once aligned to the player's tick. Returns null when m_20615_ does.
+     */
+    private static SlugEntity createDummy(EntityType<? extends SlugEntity> type, ClientLevel level, CompoundTag nbt, Player player) {
+        SlugEntity e = (SlugEntity) type.m_20615_(level);
+        if (e == null) return null;
+
+        e.m_6034_(0, 0, 0);
+
+        e.m_20258_(nbt);
+        e.f_19859_ = 0;
+
+        e.m_146922_(0);
+        e.f_20884_ = 0;
+        e.f_20883_ = 0;
+        e.f_20886_ = 0;
+        e.m_5616_(0);
+
+        e.m_20242_(true);
+        e.f_19794_ = true;
+        e.m_20256_(Vec3.f_82478_);
+
+        // Only dummies that are also Mob instances get m_21557_(true).
+        if ((Object) e instanceof Mob mob) {
+            mob.m_21557_(true);
+        }
+
+        // start ticksExisted aligned to the player's entity tick
+        e.f_19797_ = player.f_19797_;
+        e.m_6075_();
+        return e;
+    }
+
+    /**
+     * Drops every slot whose owning player has been garbage collected. It runs only when a slot is
+     * about to be added, so the per-frame path stays free of the sweep.
+     */
+    private static void pruneSlots() {
+        dummies.values().removeIf(s -> s.owner.get() == null);
+    }
+
+    private record ShoulderKey(int playerId, boolean left) {
+    }
+
+    private static final class ShoulderSlot {
+        final EntityType<?> type;
+        final SlugEntity entity;
+        final WeakReference<Player> owner;
+        // Player tick count at which the dummy was last ticked
+        int lastTickedAt;
+
+        ShoulderSlot(EntityType<?> type, SlugEntity entity, Player player) {
+            this.type = type;
+            this.entity = entity;
+            this.owner = new WeakReference<>(player);
+            this.lastTickedAt = player.f_19797_;
+        }
+    }
 }
